When a game ends, the only sign of which line won is a short toast. The three cells that make the line look exactly like every other occupied cell. After the toast disappears, or after the game is reloaded from saved state, nothing on the board shows why play stopped. I want the cells of the completed line to keep pulsing, using the same pulse the turn arrows use, until a new round clears the board. This should also work when a finished game is restored. Winner detection, scoring, toasts and turn handling must stay exactly as they are.

Today checkWinner finds a completed line with four separate hand-written blocks. The first is a loop with the second index fixed that compares [0][i], [1][i] and [2][i]. The second is a loop with the first index fixed that compares [i][0], [i][1] and [i][2]. Then come the main diagonal and the anti-diagonal. Each block repeats the same scoring code, and each block throws away the knowledge of which cells matched. All that is left at the end is a boolean `success` and the string id in `win`. That is the root of the gap. The method knows a line was found but not where, so it has nothing to point at beyond the toast.

refreshBoard has the same blind spot. It sets each cell's image from its tag and animates only the arrows. When a finished game is reloaded through loadGame or loadState, both of which end in refreshBoard, the board comes back with currentTurn EMPTY and no arrow pulsing. Nothing explains why play has stopped.

To mark the line, I need its coordinates in one place. Bolting a fifth variable onto each of the four blocks would keep the quadruplication and add to it. So I am rewriting the detection around a table of the eight lines. Each line is three {first, second} index pairs. A single static finder walks that table and returns the first line whose three tags are equal and not EMPTY, or null if there is none. checkWinner then needs only one scoring branch, keyed on the tag of the line's first cell. refreshBoard can ask the same finder whether something should pulse.

Order matters here. The original code stops at the first line it finds, and the colour of that line decides which score moves. So the table must list lines in exactly the old scan order. First come [0][i], [1][i], [2][i] for i = 0, 1, 2. Then come [i][0], [i][1], [i][2] for i = 0, 1, 2. Then the main diagonal [0][0], [1][1], [2][2]. Last is the anti-diagonal written as [2][0], [1][1], [0][2], because the old block took the colour from [2][0]. If a board ever held a green line and a blue line at once, the same one would still win.

The comparisons have to stay numeric. The old code cast the left side to int so that == between the two boxed tags unboxes instead of comparing references. In the finder I read the first tag into an int. The other two comparisons are then int against (Integer), which unboxes the same way. Comparing against CellTag.EMPTY and CellTag.OPPONENT also happens on an int, as before.

Take a board with [0][0], [1][1] and [2][2] all OPPONENT and no other line. Today the two loops fail and the main diagonal block matches. `win` becomes ganan_las_azules, and myScore goes up by one when addToScore is true. The toast shows, currentTurn becomes EMPTY, and the method returns true, but the cells stay still. With the table, the finder fails entries 0 through 5 and returns entry 6. The scoring, toast, turn and return value are identical, and those three cells now start the pulsar animation.

A second example is [0][1], [1][1] and [2][1] all PLAYER. The old first loop matches at i = 1. The finder matches table entry 1. Both give ganan_las_verdes, and opponentScore goes up when addToScore is true.

The pulsing itself goes into a small static helper. It first clears the animation on all nine cells. Then it asks the finder for a line, and if there is one it starts a freshly loaded pulsar animation on those three cells. Sharing one Animation object keeps the three cells pulsing in step. refreshBoard calls the helper after drawing the cells. Because it always clears first, a reset stops the pulse: resetGame sets every cell to EMPTY and then calls refreshBoard, so the finder returns null and nothing pulses. loadGame and loadState also end in refreshBoard, so a restored finished game pulses again with no extra code on those paths. checkWinner calls the helper in its success branch next to the toast, so the line lights up at the moment of the win, not only on the next redraw.

I considered tying the highlight to a stored "winning line" field set only by checkWinner. That would add state that onSaveInstanceState and saveGame know nothing about. It would also need clearing in resetGame and re-deriving after a restore. Deriving the line from the tags every time is stateless and cannot drift from what the board shows. The cost is scanning eight lines of three tags on each refresh, which is negligible.

There are a few edge cases. A win is probably seen twice: once by the move handler calling checkWinner(true, false) and once by the end-of-game runnable calling checkWinner(false, true). The second call simply restarts the same pulse on the same cells, which is harmless. Clearing animations on all nine cells in refreshBoard assumes nothing else animates board cells. As far as I can tell only the arrows and the green tokens are animated, but that still has to be checked against the drag listener. The helper also needs `instance` for loading the animation and an Integer tag on every cell. refreshBoard and checkWinner already require both, so this adds no new precondition.

Several things stay the same. checkWinner's signature and return value are unchanged. The order and amount of score changes are unchanged. The turn swap when nothing is found and the arrow handling after it are unchanged. No saved keys or formats are touched. The javadoc on checkWinner and on refreshBoard need a sentence about the pulsing cells. The old comment about casting the left side to int moves, reworded, to the new lookup.

A test should pin down the following. A diagonal win of OPPONENT tags makes checkWinner(false, true) return true and raise myScore by exactly one. The win leaves a non-null animation on the three diagonal cells and none on the other six. After the "new game" menu action, all nine cells have no animation. A board with a green column and a blue row should score the column, matching the old scan order.

@@ -73,6 +73,18 @@
 	 * along both indices, so any remapping must keep the grid consistent.
 	 */
 	static ImageView boardCells[][] = new ImageView[3][3];
+
+	/**
+	 * The eight lines of the board as {first, second} index pairs, in the order checkWinner scans
+	 * them: second index fixed, then first index fixed, then the main diagonal and the
+	 * anti-diagonal. The first pair of each line is the cell whose tag decides the colour.
+	 */
+	private static final int[][][] LINES = {
+		{{0,0},{1,0},{2,0}}, {{0,1},{1,1},{2,1}}, {{0,2},{1,2},{2,2}},
+		{{0,0},{0,1},{0,2}}, {{1,0},{1,1},{1,2}}, {{2,0},{2,1},{2,2}},
+		{{0,0},{1,1},{2,2}},
+		{{2,0},{1,1},{0,2}}
+	};
 
 	/**
 	 * Stored under keys suffixed with aiLevel, so each level keeps its own pair of scores, e.g.
@@ -566,7 +578,8 @@
 
 	/**
 	 * Static, so it can be called without the activity; it needs instance and every tag set. Cells
-	 * show blue for OPPONENT, green for PLAYER and neutral for anything else.
+	 * show blue for OPPONENT, green for PLAYER and neutral for anything else, and the three cells of
+	 * a completed line pulse.
 	 */
 	static void refreshBoard(){
 		opponentScoreText.setText(opponentScore.toString());
@@ -592,6 +605,9 @@
 			}
 		}
 
+		// Cells of a completed line pulse; every other cell is still, so a reset stops the pulse.
+		highlightWinningLine();
+
 		// A fresh pulsar animation per call: the side to move pulses and the other arrow's
 		// animation is cleared, while any other turn value clears both.
 		final Animation anim = AnimationUtils.loadAnimation(instance,R.anim.pulsar );
@@ -616,62 +632,58 @@
 	}
 
 	/**
+	 * Returns the first line in LINES order whose three cells hold equal non-EMPTY tags, or null
+	 * when there is none. Every cell tag must be a non-null Integer.
+	 */
+	static int[][] findWinningLine(){
+		for (int[][] line : LINES){
+			// Unboxing to int makes each == a numeric comparison rather than a reference check.
+			int first = (Integer)boardCells[line[0][0]][line[0][1]].getTag();
+			if (first != CellTag.EMPTY
+					&& first == (Integer)boardCells[line[1][0]][line[1][1]].getTag()
+					&& first == (Integer)boardCells[line[2][0]][line[2][1]].getTag()){
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops the animation on all nine cells, then makes the cells of the completed line, if any,
+	 * pulse together with one pulsar animation. Needs instance, like refreshBoard.
+	 */
+	private static void highlightWinningLine(){
+		for (int i=0;i<3;i++){
+			for (int j=0;j<3;j++){
+				boardCells[i][j].clearAnimation();
+			}
+		}
+		final int[][] line = findWinningLine();
+		if (line == null){
+			return;
+		}
+		final Animation lineAnim = AnimationUtils.loadAnimation(instance,R.anim.pulsar );
+		lineAnim.reset();
+		for (int[] cell : line){
+			boardCells[cell[0]][cell[1]].startAnimation(lineAnim);
+		}
+	}
+
+	/**
 	 * Looks for three equal non-EMPTY cells along either index or a diagonal and stops at the
 	 * first found, so at most one score changes per call. A line of OPPONENT cells shows
 	 * ganan_las_azules and, with addToScore, increments myScore; any other line shows
-	 * ganan_las_verdes and increments opponentScore. On a win currentTurn becomes EMPTY.
+	 * ganan_las_verdes and increments opponentScore. On a win currentTurn becomes EMPTY and the
+	 * three cells of the line start pulsing.
 	 */
 	public static boolean checkWinner(boolean changeTurn, boolean addToScore){
 		Integer win=R.string.ganan_las_verdes;
-		boolean success = false;
-		// Second index fixed, first index 0 to 2, e.g. i=1 checks [0][1], [1][1], [2][1]. Casting
-		// the left side to int makes each == a numeric comparison rather than a reference check.
-		for (int i = 0;!success && i<3;i++){
-			if (((int)(Integer)boardCells[0][i].getTag()!= CellTag.EMPTY)
-					&& ((int)(Integer)boardCells[0][i].getTag()== (Integer)boardCells[1][i].getTag())
-					&& ((int)(Integer)boardCells[0][i].getTag()== (Integer)boardCells[2][i].getTag())){
-				if ((int)(Integer) boardCells[0][i].getTag()==CellTag.OPPONENT){
-					win=R.string.ganan_las_azules;
-					if (addToScore){
-						myScore++;		
-					}
-				}
-				else {
-					win=R.string.ganan_las_verdes;
-					if (addToScore){
-						opponentScore++;		
-					}
-				}
-				success = true;
-			}
-		}
-
-		// First index fixed, second index 0 to 2; skipped once a line was found.
-		for (int i = 0;!success && i<3;i++){
-			if (((int)(Integer)boardCells[i][0].getTag()!= CellTag.EMPTY)
-					&& ((int)(Integer)boardCells[i][0].getTag()== (Integer)boardCells[i][1].getTag())
-					&& ((int)(Integer)boardCells[i][0].getTag()== (Integer)boardCells[i][2].getTag())){
-				if ((int)(Integer) boardCells[i][0].getTag()==CellTag.OPPONENT){
-					win=R.string.ganan_las_azules;
-					if (addToScore){
-						myScore++;		
-					}
-				}
-				else {
-					win=R.string.ganan_las_verdes;
-					if (addToScore){
-						opponentScore++;		
-					}
-				}
-				success = true;
-			}
-		}
-
-		// Main diagonal [0][0], [1][1], [2][2].
-		if (!success && ((int)(Integer)boardCells[0][0].getTag()!= CellTag.EMPTY)
-				&& ((int)(Integer)boardCells[0][0].getTag()== (Integer)boardCells[1][1].getTag())
-				&& ((int)(Integer)boardCells[0][0].getTag()== (Integer)boardCells[2][2].getTag())){
-			if ((int)(Integer) boardCells[0][0].getTag()==CellTag.OPPONENT){
+		// The first completed line in LINES order decides the result; the tag of its first cell
+		// gives the colour, e.g. the anti-diagonal takes it from [2][0].
+		final int[][] line = findWinningLine();
+		boolean success = line != null;
+		if (success){
+			if ((int)(Integer) boardCells[line[0][0]][line[0][1]].getTag()==CellTag.OPPONENT){
 				win=R.string.ganan_las_azules;
 				if (addToScore){
 					myScore++;
@@ -683,32 +695,14 @@
 					opponentScore++;
 				}
 			}
-			success = true;
-		}
-
-		// Anti-diagonal [2][0], [1][1], [0][2].
-		if (!success && ((int)(Integer)boardCells[2][0].getTag()!= CellTag.EMPTY)
-				&& ((int)(Integer)boardCells[2][0].getTag()== (Integer)boardCells[1][1].getTag())
-				&& ((int)(Integer)boardCells[2][0].getTag()== (Integer)boardCells[0][2].getTag())){
-			if ((int)(Integer) boardCells[2][0].getTag()==CellTag.OPPONENT){
-				win=R.string.ganan_las_azules;
-				if (addToScore){
-					myScore++;		
-				}
-			}
-			else {
-				win=R.string.ganan_las_verdes;
-				if (addToScore){
-					opponentScore++;			
-				}
-			}
-			success = true;
-		}
-
-		// A win clears the turn so neither arrow pulses; the toast uses instance as its Context.
+		}
+
+		// A win clears the turn so neither arrow pulses and makes the line's cells pulse; the toast
+		// uses instance as its Context.
 		if (success){
 			Toast.makeText(instance, win, Toast.LENGTH_SHORT).show();
 			currentTurn=CellTag.EMPTY;
+			highlightWinningLine();
 		}
 		else {
 			// Swaps only when changeTurn is set: PLAYER goes to OPPONENT, and OPPONENT or EMPTY
